Loading coupon batch exchange records can wipe a list that has just arrived. If a successful reply has good records but no usable message in its expandData, the view gets the records and then null. This happens on every platform, although only platform 1 ever shows that message.

Records that can be read should stay on screen whatever the message looks like, and other platforms should not depend on it at all. The JSON work on the reply should also stop running on the main thread, and an unexpected failure while reading a reply should count as a failed load.

The trouble sits in onNext of loadExchangeRecords. On a successful reply it parses the records, hands them to showExchangeRecords, and only then builds a JSONObject from expandData and calls getString on msg. All of that shares one try, and its catch calls showExchangeRecords with null. So a JSONException raised by the message takes back a list that has already been delivered.

The second half of the problem is that msg is read before platformId is compared with 1. The value is used only for platform 1, yet a reply for any other platform must still carry it. A reply that is complete for such a platform therefore ends in the catch just because it lacks a text nobody was going to show.

Take platformId 2 with three readable records and an expandData of {}. At present showExchangeRecords receives the three records, getString throws because msg is absent, and showExchangeRecords is called again with null. What I want is one call with the three records and nothing after it, and the same for platformId 1 with the same reply, where there is simply no message to pass to showExchangeFailure.

The smallest repair would be to move the comparison above the JSONObject and give the message its own try inside onNext. That cures the wiped list, but it leaves another weakness alone. The subscriber sits after observeOn on the main thread, so writing the data back to JSON and parsing it into beans happens there, for a whole page of records, while the loading indicator is showing. Since the reading has to be taken apart anyway, I prefer to separate reading the reply from showing it.

So the reading moves into a map step directly after subscribeOn for io. It yields a small private holder with the success flag, rtnInfo, the records and the platform message. Operators placed there run on whatever thread the model emits on, which is probably the io thread, given how the chain subscribes. The existing observeOn still carries the result to the main thread, so every call on mRootView stays where it is today. The reading method is static, which keeps it from reaching for the view from the wrong thread.

Inside the reading method a single try is enough, provided the order is right. The records are stored in the holder first, and the message is looked up afterwards. If the lookup throws a JSONException, the records are already in place and the message stays null. If parsing the records raises a JSONException, both stay null and the view gets a null list, as it does now. I like this better than two nested handlers, because the assignment order states the rule that the message may fail without costing the list.

The message is only looked up when platformId is 1 and expandData is present. I check for an absent expandData explicitly because I do not want to depend on what toJson2 returns for null. If it returned a null string, building the JSONObject could fail with something other than JSONException, and from within map that would turn a good page into an error. With the check, a missing expandData is treated exactly like a missing msg.

The ordinary platform 1 case must come out the same. With one record and an expandData of {"msg":"limit reached"}, the present lines call showExchangeRecords with the one record and then showExchangeFailure with "limit reached". The new subscriber makes the same two calls in the same order, because it shows the records first and then tests whether a message was found. An empty msg is still passed on too, since the test is for null and not for length.

A non-success reply keeps its behaviour as well. The reading method copies rtnInfo and skips the records and expandData, and the subscriber passes rtnInfo to showMessage without touching the list. I carry an explicit success flag rather than inferring failure from null records, because null records already mean a successful reply whose data could not be read, and the two cases lead to different calls on the view.

One difference does follow from the move. An unchecked exception thrown while the reply is read currently escapes from onNext. Inside map, RxJava catches it and sends it to onError, so it reaches errorHandler through super.onError and the view is told there are no records. That seems the right outcome for a reply that cannot be understood, and it lets doFinally hide the loading indicator. The comment in onError should mention this route, because transport failures are then no longer the only thing arriving there.

Nothing changes for the code around the presenter. The factory builds it from a model and a view, and the injector sets its AppManager on an instance; both keep working because the constructor and fields stay as they are. The signature of loadExchangeRecords is untouched, and its three arguments still go to loadSummary as given. The comments at the top and on the method do need adjusting, since the first treats every parse error alike and the second omits that platformId also steers how the reply is read.

The tests should pin the sequence of calls on a mocked view. For platform 2 with records and an expandData without msg, I would assert exactly one showExchangeRecords call, with the parsed list, and no showExchangeFailure. The same reply for platform 1 should give the same calls, and so should a null expandData. A platform 1 reply with a message should give the list followed by the message, in that order.

Two more cases are worth covering: a non-success reply that only reaches showMessage, and a model whose observable fails, which should give one null list. The schedulers have to be replaced with immediate ones for this, and the lifecycle binding probably needs a view that supplies a lifecycle subject. Checking that the reading runs away from the main thread is harder to do well in a unit test, so I would rather confirm it from the position of map above observeOn than write a fragile assertion about thread names.

@@ -2,8 +2,9 @@
  * Loads one page of coupon batch exchange records and hands the list to the view. When platformId
  * is 1, it also passes on a message taken from the reply's expandData. The request runs on io with
  * the loading indicator tied to subscribe and doFinally, and it is bound to the view's lifecycle.
- * A parse error or a transport error calls showExchangeRecords with null, while a non-success
- * reply only shows its rtnInfo.
+ * The reply is read before the switch to the main thread. Unreadable records or a transport error
+ * call showExchangeRecords with null, an unreadable message leaves the records shown, and a
+ * non-success reply only shows its rtnInfo.
  */
 package com.melridor.pos_cat.mvp.presenter;
 
@@ -33,6 +34,9 @@
 import org.json.JSONObject;
 
 public class CouponBatchExchangeRecordPresenter extends BasePresenter<SummaryModel, BatchExchangeView> {
+    // The only platform whose message in expandData is shown.
+    private static final int MESSAGE_PLATFORM_ID = 1;
+
     RxErrorHandler errorHandler;
     Application application;
     ImageLoader imageLoader;
@@ -46,54 +50,38 @@
 
     /**
      * orderType is a boxed Integer and, like platformId and pageNo, is forwarded to loadSummary
-     * unchanged.
+     * unchanged. platformId also decides whether the reply's expandData is read for a message.
      */
     public void loadExchangeRecords(Integer orderType, int platformId, int pageNo) {
         mModel.loadSummary(orderType, platformId, pageNo)
                 .subscribeOn(Schedulers.io())
+                .map(reply -> readReply(reply, platformId))
                 .doOnSubscribe(disposable -> showLoadingForRecords(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideLoadingForRecords())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                .subscribe(new ErrorHandleSubscriber<ExchangeReply>(errorHandler) {
                     @Override
-                    public void onNext(BaseJson model) {
-                        if (model.isSuccess()) {
+                    public void onNext(ExchangeReply reply) {
+                        if (reply.success) {
                             //成功
-                            try {
-                                List<CouponBatchExchangeRecordBean> recordBeans = JsonUtils.parseJsonArrayToList(JsonUtils.toJson2(model.getData()),
-                                        new TypeToken<List<CouponBatchExchangeRecordBean>>() {
-                                        });
-                                // Records are shown before expandData is read. If msg is missing,
-                                // getString throws, and the catch then calls
-                                // showExchangeRecords(null) after the list was already delivered.
-                                mRootView.showExchangeRecords(recordBeans);
-
-                                JSONObject jsonObject = new JSONObject(JsonUtils.toJson2(model.getExpandData()));
-                                String msg = jsonObject.getString("msg");
-                                // Only platform 1 gets msg passed to showExchangeFailure. For
-                                // every other id, msg is still read, so expandData must contain it
-                                // or the catch path runs.
-                                if (platformId == 1) {
-                                    mRootView.showExchangeFailure(msg);
-                                }
-
-                            } catch (JSONException e) {
-                                mRootView.showExchangeRecords(null);
-                                e.printStackTrace();
+                            mRootView.showExchangeRecords(reply.records);
+                            if (reply.platformMessage != null) {
+                                mRootView.showExchangeFailure(reply.platformMessage);
                             }
 
                         } else {
                             //失败
-                            mRootView.showMessage(model.getRtnInfo());
+                            mRootView.showMessage(reply.rtnInfo);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // super.onError passes the error to errorHandler, and the null list then
-                        // tells the view that the load produced no records.
+                        // tells the view that the load produced no records. An unchecked failure
+                        // while the reply is read in map also ends up here.
                         super.onError(t);
                         mRootView.showExchangeRecords(null);
                     }
@@ -112,6 +100,41 @@
         mRootView.hideLoading();
     }
 
+    /**
+     * Turns a reply into what the view shows. It runs before the switch to the main thread, so it
+     * must not touch the view.
+     */
+    private static ExchangeReply readReply(BaseJson reply, int platformId) {
+        ExchangeReply result = new ExchangeReply();
+        result.success = reply.isSuccess();
+        result.rtnInfo = reply.getRtnInfo();
+        if (result.success) {
+            try {
+                result.records = JsonUtils.parseJsonArrayToList(JsonUtils.toJson2(reply.getData()),
+                        new TypeToken<List<CouponBatchExchangeRecordBean>>() {
+                        });
+                // Read after records is set, so a missing msg leaves the list in place.
+                if (platformId == MESSAGE_PLATFORM_ID && reply.getExpandData() != null) {
+                    JSONObject jsonObject = new JSONObject(JsonUtils.toJson2(reply.getExpandData()));
+                    result.platformMessage = jsonObject.getString("msg");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * records is null when the data was unreadable, platformMessage when there is none to show.
+     */
+    private static class ExchangeReply {
+        boolean success;
+        String rtnInfo;
+        List<CouponBatchExchangeRecordBean> records;
+        String platformMessage;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
